Authorizing on the disco auth screen ends badly whether it succeeds or fails. After a success the main screen opens, but the auth screen stays underneath. Back leads to it again, and if it has been recreated meanwhile, the old result probably sends the user forward once more. After a failure the user sees nothing, so the button looks dead.

The auth screen should be gone once the main screen has been started, and remain if that start is interrupted. A failure in either authorization step should be announced in a short message, once per attempt, and not repeated after a rotation.

The screen has one job: the user taps `doButton`, `setAuthForMall()` runs, and two results come back through `handleLoginState` and `handleAuthState`. Today neither handler completes that job. `handleAuthState` stores the token under `TOKEN_DISCO`, calls `.navigation()` and stops there. Its error branch only calls `it.printStackTrace()`. `handleLoginState` passes three empty lambdas to `parseState`, so a failure of the mall step leaves no trace at all.

The success case is worse than an extra entry in the back stack. The view model comes from `by viewModels()`, so it survives a configuration change, and its LiveData results keep their last value. Suppose the user authorizes, rotates the device on the main screen and presses back. The auth activity is recreated, its new observer receives the old success, and `handleAuthState` saves the token and opens the main screen again. Finishing the auth activity removes both problems, because its view model is cleared with it and no later instance can receive the stale success.

The simplest fix would be to call `finish()` right after `.navigation()`. I decide against it because ARouter can run interceptors asynchronously, so `.navigation()` may return before anything has started. If an interceptor then stops the navigation, the user would have lost the auth screen and gained nothing. A `NavCallback` whose `onArrival` calls `finish()` ties the closing to the moment the main activity has been started. Without an arrival the auth screen stays usable.

The callback variant of `navigation` also takes a context, and I pass the activity. Without one, ARouter starts from the application context and adds the new-task flag. Starting from the activity keeps the main screen in the same task, which is what an ordinary forward step wants. One side effect needs a check: when a callback is supplied, ARouter reports a missing route to that callback instead of to a global degrade service. The route lies under `/module_disco_main`, like this screen, so it is probably always registered.

For failures a toast is enough, since the user only has to know that the attempt failed and can be repeated. Both handlers should use the same message, because the user tapped one button and does not care which step broke. I use a fixed text, 授权失败，请重试, rather than the message from the exception, which may be technical or empty. Whether `parseState` or the base class already shows errors still has to be checked, but nothing in these two handlers does.

A toast creates a replay problem of its own. A failure keeps the activity open, so a rotation afterwards would deliver the same failed state to the new observer and show the message again. I therefore keep a flag, `awaitingAuthResult`, which is set on the tap and cleared when an outcome has been handled. It has to go into the instance state, because a plain field would be lost if the rotation happened while the request was still running, and the failure arriving afterwards would be silent again. The flag guards only the message. I leave the success path independent of it, so a success is never discarded because of that bookkeeping.

Take a success with the token "abc123". Under the present lines "abc123" is stored, the main screen opens and the auth activity remains below it. Under the new lines "abc123" is stored first in the same way, the main screen is started, `onArrival` runs and the auth activity finishes. Now take a failed disco result after one tap. Today the stack trace is printed and the screen does not change. With the new lines the trace is still printed, `awaitingAuthResult` goes from true to false and one toast appears. If the device is then rotated, the restored flag is false, so the redelivered failure prints its trace again but shows no message.

If both steps fail after the same tap, the first failure clears the flag and the second stays quiet, so the user gets one message per attempt. A new tap sets the flag again, and a second failed attempt is announced as well. The loading branches stay empty, and a successful mall step still does nothing here, because the disco result is what moves the user on.

Tests should pin down that a success stores the token and finishes the activity only after arrival, and that an interrupted navigation leaves it open. They should also cover a failure from each of the two results showing one message, and a recreation after a failure showing none. A recreation during a running request should still lead to the message when the failure arrives. An existing test compares an intent's component with the class name of `DiscoAuthActivity`, and since the class keeps its name, that check holds.

@@ -3,13 +3,16 @@
  * AuthRequestViewModel to set up authorization. initView fills the header and wires the clicks,
  * while createObserver subscribes to the view model's two LiveData results. When the disco auth
  * result succeeds, the returned token is saved under "TOKEN_DISCO" and the main screen is opened
- * by route.
+ * by route, after which this screen closes. A failed authorization is reported to the user once.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.auth
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsano.mall.lib_base.base.activity.BaseVmVbActivity
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -34,8 +37,17 @@
 
     private fun getAuthViewModel(): AuthRequestViewModel = viewModelDelegate
 
+    /**
+     * True from a tap on the authorize button until its outcome has been handled. It is saved with
+     * the instance state because the view model keeps its last results and hands them to the
+     * observers again after a recreation.
+     */
+    private var awaitingAuthResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+
+        awaitingAuthResult = savedInstanceState?.getBoolean(KEY_AWAITING_AUTH_RESULT) ?: false
 
         addLoadingObserve(getAuthViewModel())
 
@@ -53,7 +65,10 @@
         }
 
         // 授权按钮
-        mViewBind.doButton.clickNoRepeat { getAuthViewModel().setAuthForMall() }
+        mViewBind.doButton.clickNoRepeat {
+            awaitingAuthResult = true
+            getAuthViewModel().setAuthForMall()
+        }
 
         // 返回按钮
         mViewBind.backIcon.clickNoRepeat { finish() }
@@ -66,23 +81,52 @@
         getAuthViewModel().discoAuthResult.observe(this) { state -> handleAuthState(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTH_RESULT, awaitingAuthResult)
+    }
+
     private fun handleLoginState(state: ResultState<Any>) {
         parseState(state, {
         }, {
+            reportAuthFailure()
         }, {
         })
     }
 
     /**
-     * The token is written before navigation starts. Failures are only printed, and this activity
-     * is not finished on either path.
+     * The token is written before navigation starts. This activity finishes only once the main
+     * screen has been started, so it stays usable if navigation is interrupted. Failures are
+     * printed and reported to the user.
      */
     private fun handleAuthState(state: ResultState<DisocoAuthResp>) {
         parseState(state, { data ->
+            awaitingAuthResult = false
             SpHelper.put("TOKEN_DISCO", data.token)
             ARouter.getInstance().build("/module_disco_main/MainActivity")
-                .navigation()
-        }, { it.printStackTrace() }, {
+                .navigation(this@DiscoAuthActivity, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+                })
+        }, {
+            it.printStackTrace()
+            reportAuthFailure()
+        }, {
         })
     }
+
+    /**
+     * Shows one message per tap, whichever of the two results fails, and stays quiet when an old
+     * failure is delivered again after a recreation.
+     */
+    private fun reportAuthFailure() {
+        if (!awaitingAuthResult) return
+        awaitingAuthResult = false
+        Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_AUTH_RESULT = "awaiting_auth_result"
+    }
 }
